The install_launch event reports the version saved before, but never the version running now. Moving from 120 to 121 and rolling back from 121 to 120 both count as an update, so rollbacks are hidden among normal updates. A failed package lookup also looks like an ordinary update.

Please add the running version as `current_version` whenever it is known. When an earlier version was saved, also add `version_change` with the value `upgrade`, `downgrade` or `unknown`, where `unknown` covers a failed lookup. When the event fires, and the attributes it already carries, must stay as they are.

reportInstallLaunch reads a saved version, looks up the installed one, and sends install_launch when savedVersion is not positive or when the two differ. The attributes it builds are install_status, last_version when savedVersion is positive, and g_channel. currentVersion takes part in the condition and is then dropped, so the event says where the user came from but not where they arrived.

The second gap follows from how installState is chosen. It is InstallState.UPDATE for every positive savedVersion and InstallState.NEW otherwise, and currentVersion plays no part in it. The condition that sends the event tests currentVersion != savedVersion, which is just as blind to direction. A rollback therefore passes through the same path as an upgrade and gets the same install_status. Android usually refuses to install a lower version over a higher one, but it can be allowed for debuggable builds and managed rollbacks, and those are launches worth telling apart.

There is also a third case mixed in. If getPackageInfo throws NameNotFoundException, currentVersion stays 0, which differs from any positive savedVersion, so the event is sent anyway. Nothing in the attributes shows that the installed version was never learned. That should be rare for the app's own package, but a direction computed naively from 0 would call it a downgrade, so I have to treat it separately.

Two inputs make this concrete. With 121 saved and 120 installed, the present lines send the UPDATE status, last_version 121 and the channel, and 120 appears nowhere. With the new lines the same launch also carries version_change "downgrade" and current_version 120. With 120 saved and a failed lookup, the present lines send the UPDATE status, last_version 120 and the channel. The new lines add version_change "unknown" and leave current_version out, because sending 0 would put a version that does not exist into the data.

The obvious alternative is a further InstallState value for downgrades. I decide against it because that would change what install_status holds for launches that are reported as updates today, and whoever reads the event probably filters on the existing values. A separate attribute leaves that meaning alone. I could also send only current_version and let the reader compare it with last_version, but then each query has to repeat the comparison and remember that a missing current_version means a failed lookup. Computing the direction once, next to the two numbers, is cheap and leaves less room for error.

version_change belongs under the same savedVersion > 0 check as last_version, since without an earlier version there is no direction to report. A fresh install of 121 therefore gains only current_version 121 and no version_change. current_version has its own check, currentVersion > 0, because it is useful for new installs as well as updates. That check also leaves out a package that really declares version code 0, which I accept because the code already uses 0 as its starting value for a version it has not learned.

The direction goes into a small private function, versionChange, which tests the unknown case first, then the upgrade, and treats the rest as a downgrade. Equal versions need no result of their own: the function is called only inside the branch where savedVersion is not positive or the versions differ, and only when savedVersion is positive, so the two numbers cannot be equal there. I state that in its comment so that a later caller does not pass equal versions and get "downgrade". The three values become private constants, because they end up in collected data and should not drift.

The sending condition, the event name, the third argument of logEventDefault and the existing attributes stay untouched. The app's calls to reportStartupTime, with true from TimelineFeedController and false from GuideActivity, have nothing to do with this path. The comments do need attention: the one about a failed lookup should say what the event then contains, the 120 to 121 example should list the new attributes, and the file header should mention the direction. It still has to be checked that the receiving side accepts attributes it does not know yet, though that is probably the case for a free-form map.

A test should go through reportInstallLaunch and look at the attributes that reach the logger. It should pin down 120 to 121 as an upgrade, 121 to 120 as a downgrade, a throwing lookup with 120 saved as unknown without current_version, and a fresh install with current_version but neither last_version nor version_change. It should also check that equal versions still send nothing, and that install_status is still the UPDATE value for a downgrade.

@@ -1,8 +1,9 @@
 /*
  * Sends launch analytics events: first open, install or update, cold or hot start, and startup
  * time. The install checks read the saved "version_code" from global prefs, where 0 or a missing
- * value means no earlier version. The startup report uses ApplicationLoader's recorded start time
- * and clears it after sending.
+ * value means no earlier version. The install event carries the running version and, if an earlier
+ * one was saved, whether the move was an upgrade or a downgrade. The startup report uses
+ * ApplicationLoader's recorded start time and clears it after sending.
  */
 package app.analytics4
 
@@ -19,6 +20,12 @@
 
 object LaunchReporter {
 
+    // Values of the "version_change" attribute of install_launch. They end up in collected data,
+    // so keep them stable.
+    private const val CHANGE_UPGRADE = "upgrade"
+    private const val CHANGE_DOWNGRADE = "downgrade"
+    private const val CHANGE_UNKNOWN = "unknown"
+
     fun reportFirstOpen() {
         val prefs = AppPrefs.globalPrefs()
         val savedVersion = prefs.getInt("version_code", 0)
@@ -29,31 +36,51 @@
     fun reportInstallLaunch(context: Context) {
         val prefs = AppPrefs.globalPrefs()
         val savedVersion = prefs.getInt("version_code", 0)
-        // UPDATE only when a positive version was saved earlier.
+        // UPDATE only when a positive version was saved earlier. A downgrade is UPDATE as well;
+        // version_change tells the two apart.
         val installState = (if (savedVersion > 0) InstallState.UPDATE else InstallState.NEW).value
         var currentVersion = 0
         try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
             // If the lookup fails, currentVersion stays 0, which differs from any saved positive
-            // version, so the event is still sent.
+            // version, so the event is still sent. It then has no current_version, and its
+            // version_change is "unknown" if an earlier version was saved.
             currentVersion = info.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         // Fires on a fresh install or a version change: saved 120 and current 121 send
-        // install_launch with last_version 120.
+        // install_launch with last_version 120, current_version 121 and version_change "upgrade".
+        // Saved 121 and current 120 send version_change "downgrade".
         if (savedVersion <= 0 || currentVersion != savedVersion) {
             try {
                 val attrs = mutableMapOf<String, Any>()
                 attrs["install_status"] = installState
-                if (savedVersion > 0)
+                if (savedVersion > 0) {
                     attrs["last_version"] = savedVersion
+                    attrs["version_change"] = versionChange(savedVersion, currentVersion)
+                }
+                // Left out after a failed lookup, so that 0 is never reported as a version.
+                if (currentVersion > 0)
+                    attrs["current_version"] = currentVersion
                 attrs["g_channel"] = AndroidUtilities.getChannelId(context)
                 EventLogger.logEventDefault("install_launch", attrs, true)
             } catch (ignored: Throwable) {
                 ignored.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Direction of the move from the saved version to the running one. Only meaningful for a
+     * positive savedVersion that differs from currentVersion, so equal versions have no value
+     * of their own.
+     */
+    private fun versionChange(savedVersion: Int, currentVersion: Int): String = when {
+        // 0 is what a failed package lookup leaves behind; it says nothing about the direction.
+        currentVersion <= 0 -> CHANGE_UNKNOWN
+        currentVersion > savedVersion -> CHANGE_UPGRADE
+        else -> CHANGE_DOWNGRADE
     }
 
     fun reportLaunch() {
